The recommended-goods list handles its end-of-list state badly. If a later page comes back empty while the server's earlier total is still higher than the rows shown, every pull-up asks for yet another page and never settles on "no more data". The footer also shows "no more data" only after the user pulls once more past the last page. After a pull-to-refresh it keeps the old "no more data" look until the next pull. The footer should follow each response, so paging stops cleanly at the real end.

Today the footer's end-of-list state is decided only inside onLoadMore. When the user pulls up, it compares mPageModel.total with the adapter's row count. If total is less than or equal to the count, it sets hasNoMoreData, clears the progress drawable, marks the footer as no-more-data and returns. Otherwise, if hasNoMoreData was set, it puts a fresh ProgressDrawable back. It then increases the page and asks the presenter for more. setEnterpriseList, which receives every response, never touches the footer. It updates mPageModel.total only when the page actually holds recommendDaily rows.

That last point causes the real bug. Say the first page brings 10 rows with a totalCount of 30, and the next page comes back empty because the list shrank on the server. The else branch in setEnterpriseList leaves total at 30 and keeps the 10 rows. Every later pull sees 30 <= 10 as false, so it increments the page and fires another request, forever, without ever showing no-more-data. The same stale total survives a refresh that returns nothing.

The second weakness is timing. With total 12 and pages of 10, the second response brings the count to 12, yet the footer still looks like it can load. Only another pull runs the comparison and flips it. After the user has reached the end and then pulls to refresh, the first page replaces the list and the count drops below total again. But the footer keeps its no-more-data text and empty drawable until the next pull restores them. In addition, hasNoMoreData is never set back to false, so once the end has been hit, every later pull that gets past the comparison builds a new ProgressDrawable.

My plan is to let the response drive the footer. I will pull the two footer states into one private helper that takes a boolean. On true it records hasNoMoreData and clears the drawable with setNoMoreData(true). On false it restores the coloured ProgressDrawable and clears the flag, but only if the flag was set, so repeated calls stay cheap. At the end of setEnterpriseList I call it with whether the row count has reached mPageModel.total. In the empty-page branch I pin total to the current row count. An empty page means nothing exists past what is shown, and this turns the stale total into an honest one, so that comparison yields no-more-data. The existing showEmpty(3) behaviour for an empty list stays as it is.

I also considered resetting the footer in onRefresh, before the request goes out. But onRefresh finishes the refresh right away and does not know what the response will hold. Setting the state when data lands covers the first load, refreshes and load-more in one place. onLoadMore keeps its comparison as a safety net, now routed through the helper. The old restore block there becomes a plain helper call with false, which does nothing unless the flag is still set.

With the new lines, the 30-total case plays out like this. The empty second page sets total to 10. The footer switches to no-more-data right away, and the next pull returns early from onLoadMore instead of requesting again. The 12-total case marks the footer as finished as soon as the second page arrives. A refresh whose first page is shorter than the total puts the progress drawable back and clears hasNoMoreData as soon as that page lands.

One edge case is a server total smaller than the rows received. The comparison uses greater-or-equal, so that still counts as the end. A refresh that returns nothing leaves an empty list with total 0, shows the empty view and marks the footer finished, which is consistent. The page index stays advanced after an empty load-more page. That does no harm, because onLoadMore no longer requests once total equals the count, and a refresh resets the page model anyway.

A test should feed setEnterpriseList a short sequence of responses and check the footer state and mPageModel.total after each one: a full page followed by an empty page, a final partial page that reaches totalCount, and a refresh after the end was reached. It should assert no-more-data in the first two cases, restored loading in the third, and that a pull after the empty page sends no further request.

@@ -115,18 +115,14 @@
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
                 // For example, total 12 with 12 rows loaded marks the footer as no-more-data and
-                // stops; with 10 rows the next page is requested.
+                // stops; with 10 rows the next page is requested. setEnterpriseList normally sets
+                // the footer state already when a page arrives; this check is a safety net.
                 if (mPageModel.total <= mAdviseGoodsAdapter.getData().size()) {
-                    hasNoMoreData = true;
-                    loadMore.setProgressDrawable(null).setNoMoreData(true);
+                    updateNoMoreData(true);
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                if (hasNoMoreData) {
-                    ProgressDrawable progressDrawable = new ProgressDrawable();
-                    progressDrawable.setColor(0xff666666);
-                    loadMore.setProgressDrawable(progressDrawable).setNoMoreData(false);
-                }
+                updateNoMoreData(false);
                 mPageModel.increase();
                 getPresenter().getEnterpriseListData(userInfo, mPageModel);
                 // The load-more state is finished as soon as the request starts, not when
@@ -200,11 +196,17 @@
             mPageModel.total = enterpriseListModel.getData().getTotalCount();
         } else {
             // An empty page keeps existing rows; showEmpty(3) is called only when the list is
-            // empty.
+            // empty. An empty page also means nothing exists past the rows already shown, so the
+            // total is pinned to the current row count; otherwise a stale total from an earlier
+            // page keeps onLoadMore requesting pages past the end.
+            mPageModel.total = mAdviseGoodsAdapter.getData().size();
             if (ValueUtils.isListEmpty(mAdviseGoodsAdapter.getData())) {
                 showEmpty(3);
             }
         }
+        // The footer follows the latest response: no-more-data once every row is loaded, and
+        // back to loading after a refresh brings in a list with further pages.
+        updateNoMoreData(mAdviseGoodsAdapter.getData().size() >= mPageModel.total);
     }
 
     public void showShareDialog(ShareInfo shareInfo) {
@@ -221,4 +223,19 @@
         shareDialog.show();
     }
 
+    /**
+     * 切换底部"已无更多数据"状态
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        if (noMoreData) {
+            hasNoMoreData = true;
+            loadMore.setProgressDrawable(null).setNoMoreData(true);
+        } else if (hasNoMoreData) {
+            hasNoMoreData = false;
+            ProgressDrawable progressDrawable = new ProgressDrawable();
+            progressDrawable.setColor(0xff666666);
+            loadMore.setProgressDrawable(progressDrawable).setNoMoreData(false);
+        }
+    }
+
 }
